When the ad consent state changes, whether through the consent form, the privacy options form or the app's own consent dialog, only the saved setting, analytics and the ad manager hear about it. Other parts of the app that depend on the choice, such as screens showing the current consent or progress data that records it, have no way to learn of a change. They have to poll the state. Other code should be able to register interest and be told the old and new state each time the choice really changes. Registrations should not be lost when the consent manager is reset or re-created.

Today a consent change has two entry points. applyConsentChoice handles results coming back from the consent and privacy-options forms, and setPersonalizedConsent handles the app's own dialog. Both run the same steps: compare the cached consentState with the new value, store the new value, write it to "personalizedAdsState", call submitToAnalytics and, if AdManager.isInitialized(), call AdManager.getInstance().resetAndInit(activity). Once that is done nothing else happens, and no outside code can be told about the change.

As far as I know, the code elsewhere in the program only pulls the state, for example through getPersonalizedAdsState or isAdsConsentAccepted, at moments it chooses itself. The user can open the consent dialog from a menu while another component is alive and holding a stale view of the choice. That component only finds out if it happens to ask again. A push notification on change closes that gap without changing what any current caller gets.

The two change paths are duplicated nearly line for line. Apart from the comments in applyConsentChoice, the only difference is the spacing in "if (AdManager..." versus "if(AdManager...". If I add a notification step to each path, I risk a third copy drifting out of step. So I first fold the shared block into one private method, updateConsentState(Activity, int). It keeps the same order of steps: save, then analytics, then the ad reset. It notifies listeners only at the end. The existing comment says saving must come before submitToAnalytics because that method reads the state back from settings, so the comment moves into the new method with the save line.

Listeners get a small nested interface, ConsentStateListener, with one method, onConsentStateChanged(int previousState, int newState). The values are the raw states as cached in consentState. For the two change paths those are 0 and 4 from the forms and 1 and 2 from the own dialog. The previous value can also be 3. I deliberately do not pass the refined 40 to 44 codes that getPersonalizedAdsState builds for state 4. They depend on the consent string at the moment of asking, and a listener that wants them can call that method itself. I notify after resetAndInit, so a listener that looks at ads already sees the re-initialized ad manager.

The main design question is where to store the registrations. An instance field looks natural, but getOrCreate throws away an uninitialized instance and builds a new one. reset also sets instance to null, and the next getOrCreate builds a fresh one. A listener registered on the old object would silently stop firing in both cases. So the list is a static field, stateListeners, and the add and remove methods are static as well. This also lets code register before getOrCreate has ever succeeded. The cost is that a static list keeps its listeners alive. Owners such as activities have to remove themselves, and I say so in the class header and in the reset comment.

Registration ignores null and ignores a listener that is already present, so a screen that registers in a lifecycle callback twice is not notified twice. Removal of null or of an unknown listener does nothing. The list is guarded by synchronizing on itself. The form callbacks and the dialog probably run on the main thread, but registration might not.

Notification takes a snapshot of the list inside the lock and calls each listener outside it. This means a listener may remove itself, or register another, from inside its callback without a concurrent modification error. Each call is wrapped in a try/catch that passes the exception to AppUtility.logException, the same way the rest of the class handles failures. One broken listener cannot stop the others, and it cannot bubble up into handleConsentResult or into the dialog that called setPersonalizedConsent. If nothing is registered, the method returns before copying.

Some cases stay deliberately silent. initialize fills consentState from readConsentState, and outside consent regions that may store 0. That is loading the state, not a change through updateConsentState, so no listener hears about it. reset sets the field back to 3 without touching the stored setting, so it also notifies nobody. A US result 1 that opens the app's own dialog changes nothing by itself, so it notifies nothing either. The notification comes later, if the user answers the dialog and the state actually changes. Results other than 1 and 3 leave newConsentState equal to the current state, and updateConsentState returns without saving, reporting or notifying. That matches the existing applyConsentChoice comment, which stays true.

One edge case: resetAndInit is not inside a try block in either path today. If it throws, the state is already saved, but the exception escapes before the listeners run. In applyConsentChoice the exception is then caught by handleConsentResult. In setPersonalizedConsent it propagates to the caller, as it does now. I keep that behaviour rather than swallowing a new class of errors. Listeners therefore hear about a change only when the full existing sequence has succeeded.

Here is a concrete example. The cached state is 3 and the user declines in the own dialog, so setPersonalizedConsent(activity, false) computes newState 1. Today that stores "1", reports the state, resets the ad manager and stops. With the new code the same three steps run, and then every registered listener receives (3, 1). A second call with false finds consentState already 1 and does nothing, both today and afterwards.

A second example comes from the forms. The state is 0, and the privacy options form comes back with result 3 outside the US. applyConsentChoice maps that to 4. The stored value becomes "4" and analytics gets the refined code from getPersonalizedAdsState, exactly as now. The listeners then receive (0, 4).

No public name changes, and the existing callers keep compiling and getting what they get now. They call getOrCreate, setPersonalizedConsent, showConsentDialog, requestConsentIfNeeded, getPersonalizedAdsState, isAdsConsentAccepted and isNonPersonalized. The stored setting format is unchanged. I also update the class header, which currently lists what happens on every state change. I update the comment in setPersonalizedConsent as well, so it no longer describes steps that now live in the shared method. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. A registered listener is called exactly once with the old and new raw states when setPersonalizedConsent changes the state. It is not called when the same choice is set again. Registering the same listener twice still gives one call. A removed listener gets nothing, and a listener that throws does not stop a second listener. A listener registered before reset still fires after a new getOrCreate. The test host probably clears ConsentManager2.instance by reflection between tests, but not the new static list, so tests must remove their listeners. That cleanup still has to be checked.

@@ -5,7 +5,9 @@
  * most methods call. When ConsentManager allows consent management, its consent and
  * privacy-options forms are shown and their results are passed through handleConsentResult;
  * otherwise the app's own UserConsentDialog is used. Every state change is saved, sent to
- * analytics, and makes AdManager reset and re-initialize if it is running.
+ * analytics, makes AdManager reset and re-initialize if it is running, and is then passed to
+ * every registered ConsentStateListener. Listeners are held statically, so they outlive reset
+ * and the replacement of an uninitialized instance, and must be removed by their owners.
  */
 package ads;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.dialogs.UserConsentDialog;
 
 import app.util.SettingManager;
@@ -30,6 +35,20 @@
     private static ConsentManager2 instance;
 
     /**
+     * Told about each change of the consent state, after it is saved, reported and AdManager has
+     * been re-initialized. Both values are raw states as cached (0 to 4), never the refined 40 to
+     * 44 of getPersonalizedAdsState.
+     */
+    public interface ConsentStateListener {
+        void onConsentStateChanged(int previousState, int newState);
+    }
+
+    /**
+     * Static so registrations survive reset and the instance swap in getOrCreate.
+     */
+    private static final List<ConsentStateListener> stateListeners = new ArrayList<>();
+
+    /**
      * Set only when initialize finds a context and a PuzzleListDatabase instance; most methods
      * below return false or do nothing while it is false.
      */
@@ -50,6 +69,33 @@
      */
     public static ConsentManager2 getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for consent state changes. Null and already registered listeners are
+     * ignored. It may be called before getOrCreate has succeeded.
+     */
+    public static void addConsentStateListener(ConsentStateListener listener) {
+        if(listener == null) {
+            return;
+        }
+        synchronized (stateListeners) {
+            if(!stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Null and unknown listeners are ignored.
+     */
+    public static void removeConsentStateListener(ConsentStateListener listener) {
+        if(listener == null) {
+            return;
+        }
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
     }
 
     /**
@@ -187,16 +233,47 @@
                 e.printStackTrace();
             }
 
-            //if state changed
-            if (consentState != newConsentState) {
-                consentState = newConsentState;
-                // Saving must come before submitToAnalytics, because it reads the state back from
-                // settings instead of from the field.
-                SettingManager.getInstance(activity).putValue("personalizedAdsState", String.valueOf(consentState));
-                this.submitToAnalytics(activity);
-                if(AdManager.isInitialized()) {
-                    AdManager.getInstance().resetAndInit(activity);
-                }
+            updateConsentState(activity, newConsentState);
+        }
+    }
+
+    /**
+     * Does nothing when the state is unchanged. Otherwise saves it, reports it, re-initializes
+     * AdManager if it is running and finally tells the registered listeners. If resetAndInit
+     * throws, the listeners are not told.
+     */
+    private void updateConsentState(Activity activity, int newConsentState) {
+        if (consentState != newConsentState) {
+            int previousState = consentState;
+            consentState = newConsentState;
+            // Saving must come before submitToAnalytics, because it reads the state back from
+            // settings instead of from the field.
+            SettingManager.getInstance(activity).putValue("personalizedAdsState", String.valueOf(consentState));
+            this.submitToAnalytics(activity);
+            if(AdManager.isInitialized()) {
+                AdManager.getInstance().resetAndInit(activity);
+            }
+            notifyStateListeners(previousState, consentState);
+        }
+    }
+
+    /**
+     * Calls a snapshot of the listeners, so a listener may remove itself from its callback. An
+     * exception from one listener is logged and does not stop the others.
+     */
+    private void notifyStateListeners(int previousState, int newState) {
+        List<ConsentStateListener> snapshot;
+        synchronized (stateListeners) {
+            if(stateListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(stateListeners);
+        }
+        for (ConsentStateListener listener : snapshot) {
+            try {
+                listener.onConsentStateChanged(previousState, newState);
+            } catch (Exception e) {
+                AppUtility.logException(e);
             }
         }
     }
@@ -341,6 +418,7 @@
     /**
      * Clears the shared instance but not the stored "personalizedAdsState", so the next
      * getOrCreate reads the saved choice back. References kept from before stay uninitialized.
+     * Registered listeners are kept and are not told about the cleared field.
      */
     public void reset() {
         initialized = false;
@@ -442,17 +520,10 @@
 
     public void setPersonalizedConsent(Activity activity, boolean isAllowed) {
         if(activity != null) {
-            // Allowed stores 2 and denied stores 1. A change is saved and pushed the same way as
-            // in applyConsentChoice.
+            // Allowed stores 2 and denied stores 1. A change is saved, pushed and passed to the
+            // listeners the same way as in applyConsentChoice.
             int newState = isAllowed ? 2 : 1;
-            if (consentState != newState) {
-                consentState = newState;
-                SettingManager.getInstance(activity).putValue("personalizedAdsState", String.valueOf(consentState));
-                this.submitToAnalytics(activity);
-                if (AdManager.isInitialized()) {
-                    AdManager.getInstance().resetAndInit(activity);
-                }
-            }
+            updateConsentState(activity, newState);
         }
     }
 
